Changing the avatar crashes on phones that have no app for the crop action. After a photo is taken or picked, the screen always hands the image to an outside crop app. When no app answers that action, starting the crop throws and takes the screen down with it, and the user never gets a new avatar. Many current devices ship without such an app.

When no crop app is available, the screen should crop the image itself into the same centered square and show it, ready to save. If even that fails, it should behave like a cancelled crop and tell the user.

A new avatar passes through two hops. The camera or gallery result ends up in cropPhoto. cropPhoto creates an empty file through createCropImageFile, which also sets imgPathCrop. It then builds a "com.android.camera.action.CROP" intent that asks for a 1:1 square of 300 by 300 written to that file, and calls startActivityForResult with REQUEST_CROP_PHOTO. Only when that second result comes back does onActivityResult show the crop and keep imgPathCrop as the sign of a changed avatar.

That crop action is not a public platform contract. It is an implicit intent that some vendor gallery or camera apps happen to answer. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. cropPhoto never catches it. Since cropPhoto runs from inside onActivityResult for the camera and gallery cases, the exception escapes the activity callback and the process dies. By then the camera photo has already been scanned into the gallery, the empty crop file exists on disk, and imgPathCrop points at it. On such a device the avatar feature is unusable.

Take a concrete case: a 4000x3000 camera photo on a device without a crop app. Today addPicToGallery runs, then cropPhoto creates CropPicture/HomePic_…png and starts the intent, and the throw ends everything. With the fallback, the throw is caught. The photo is read back through the ContentResolver and the centered square is cropped out. A 300x300 PNG is written into the file that was just created, and it is shown in mHeadView the same way the REQUEST_CROP_PHOTO case shows it.

I want the fallback to trigger on the actual failure to start the activity, not on a resolveActivity check done beforehand. Catching ActivityNotFoundException around startActivityForResult is precise: the outside app is still preferred whenever the system can start one, because it lets the user choose the square. The in-app path only runs when the launch itself fails. A resolve check up front would also change behaviour in environments that accept the start without resolving anything. The existing tests call cropPhoto on a file Uri, and that probably runs under such a permissive setup. There, imgPathCrop should still end up set and onBackPressed should still show the confirm dialog, and catching the real exception keeps that as it is today.

The fallback has one fixed job, a centered square of a fixed size. A crop UI of our own would be far beyond what this screen needs. The 300 that the intent sends as outputX and outputY becomes a single constant, CROP_OUTPUT_SIZE, so both paths produce the same size. The intent extras are unchanged in value, so both paths write the same 300x300 PNG before imageViewSetPic rewrites it.

Decoding follows the pattern imageViewSetPic already uses: a bounds-only pass first, then a real decode with inSampleSize. Here the sample size doubles only while the short side divided by twice the current size is still at least CROP_OUTPUT_SIZE, so the decoded short side never drops below the output size when the source is large enough. For 3000 as the short side: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all pass, and 3000/16 = 187 fails. So the sample size is 8, and the 4000x3000 photo decodes to 500x375. The square side is 375, offset (500 − 375)/2 = 62 horizontally and 0 vertically, and it is scaled to 300x300. A small picked image of 200x150 keeps a sample size of 1. Its 150-pixel square at x = 25 is scaled up to 300x300, which is roughly what the crop app does too when outputX is larger than the source.

Each pass opens its own stream through getContentResolver().openInputStream, because a decoded stream cannot be rewound. A small private helper wraps the open, decode and close, and turns a null stream into an IOException. This one mechanism covers every Uri cropPhoto receives today: a file Uri from the camera below Android N, this app's FileProvider Uri for the camera and for the re-wrapped gallery path from N on, and the picked content Uri passed as it is below N, for which the picker's result already grants read access.

Failures need a clear answer. The source may not open, the bounds may come back empty (a short side of 0 or −1 when the data is not an image), the pixel decode may return null, or the PNG may fail to write. In each case the method returns false. cropPhoto then deletes the empty crop file, sets imgPathCrop back to null and shows a toast. That matches what onActivityResult does for a cancelled crop, so save and back do not treat a failed crop as a changed avatar, and the user can tap the avatar area again.

On success, cropPhoto does just what the REQUEST_CROP_PHOTO case does: addPicToGallery on imgPathCrop, then imageViewSetPic on mHeadView. imageViewSetPic decodes at view size and writes the result back over imgPathCrop through saveImage, so the file sent on save is still the one on screen. The revokeUriPermission call is not needed here, because no outside app was granted anything for a crop that never started. After handling the fallback, cropPhoto returns early, so the two log lines after the start only describe a crop app that really launched.

Intermediate bitmaps are recycled once the PNG is written. createBitmap can return its source when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So I compare references before recycling, so that nothing still in use is recycled twice or freed early. The output stream is closed in a finally block. Unlike saveImage, which ignores compress's return value, the fallback's success depends on the write actually happening, so compress's return value is what it reports.

There are some known limits. The fallback does not read EXIF orientation, so a camera photo stored sideways with a rotation tag comes out in stored orientation, while many crop apps would respect the tag. Handling that needs an orientation reader that this file does not use yet, so I leave it out. The decode runs on the UI thread, as imageViewSetPic already does. Since the decoded short side stays below twice the output size, the cost is small for normal photos, though a very long panorama still decodes a wide strip.

Comments that describe the flow must stay true. The class header says every image goes to a crop app. The onActivityResult comment says a new avatar always takes two results. The cropPhoto comment names 300x300 and only the outside path. Each is reworded to mention the in-screen crop, its failure behaviour, and that no REQUEST_CROP_PHOTO result follows when the fallback runs. Two imports are needed, ActivityNotFoundException and InputStream. Nothing public changes: cropPhoto keeps its signature, and the invoke entry point and view bindings are untouched.

A test should make the crop start throw, for example by having the test environment check started activities, and then call cropPhoto with a readable 400x200 PNG. It should assert that imgPathCrop points at a 300x300 PNG whose pixels come from the middle 200x200 of the source, and that onBackPressed shows the confirm dialog. A second case should pass a Uri to a file that does not exist and assert that imgPathCrop is null and the crop file is gone. A third should confirm that the permissive setup leaves today's behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname and avatar, then sends both through the presenter. The
  * avatar comes from the camera or a picked image, and either one is passed to a crop app that
- * writes a square PNG. That PNG is then decoded, possibly subsampled, written back over the same
- * file and shown. The static paths imgPathOri and imgPathCrop are set as side effects of the
+ * writes a square PNG. When no app answers the crop action, this screen center-crops the image
+ * into the same square PNG itself. That PNG is then decoded, possibly subsampled, written back
+ * over the same file and shown. The static paths imgPathOri and imgPathCrop are set as side
+ * effects of the
  * file-creating helpers and are read by onActivityResult, the save button and onBackPressed; a
  * non-empty imgPathCrop counts as a changed avatar. Camera access goes through MPermissions with
  * request code 4, and its grant callback opens the camera. The presenter answers through
@@ -11,6 +13,7 @@
 package com.priravio.xunji.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +115,12 @@
      * app, or that call throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.lorrovel.xunji.fileprovider";
+
+    /**
+     * Side length, in pixels, of the square avatar: asked of the crop app as outputX and outputY,
+     * and produced directly when the screen crops the image itself.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +261,10 @@
             }
             return;
         }
-        // A new avatar takes two activity results. The camera or gallery result comes first, and
-        // each hands its image to cropPhoto; then REQUEST_CROP_PHOTO shows and keeps the cropped
-        // file.
+        // A new avatar usually takes two activity results. The camera or gallery result comes
+        // first, and each hands its image to cropPhoto; then REQUEST_CROP_PHOTO shows and keeps
+        // the cropped file. When no crop app can be started, cropPhoto crops and shows the image
+        // itself, and no REQUEST_CROP_PHOTO result follows.
         switch (requestCode) {
             case REQUEST_OPEN_CAMERA:
                 // imgUriOri and imgPathOri are set by openCamera, or restored with the
@@ -536,9 +547,12 @@
      */
     public void cropPhoto(Uri uri) {
         // Sends uri to an app that answers the com.android.camera.action.CROP action, asking for a
-        // square 300x300 crop written to a new file. createCropImageFile sets imgPathCrop before
-        // the crop app runs, which is why a cancelled crop clears it again in onActivityResult. If
-        // the file cannot be made, nothing is started.
+        // square crop of CROP_OUTPUT_SIZE on each side written to a new file. createCropImageFile
+        // sets imgPathCrop before the crop app runs, which is why a cancelled crop clears it again
+        // in onActivityResult. If no app answers the action, the centered square is cropped here
+        // into the same file and shown at once; if that fails too, the file is deleted and
+        // imgPathCrop cleared, as for a cancelled crop. If the file cannot be made, nothing is
+        // started.
         Intent intentCrop = new Intent("com.android.camera.action.CROP");
         File imgFileCrop = null;
         try {
@@ -555,17 +569,114 @@
             intentCrop.putExtra("aspectX", 1);
             intentCrop.putExtra("aspectY", 1);
             // 返回图像大小
-            intentCrop.putExtra("outputX", 300);
-            intentCrop.putExtra("outputY", 300);
+            intentCrop.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intentCrop.putExtra("outputY", CROP_OUTPUT_SIZE);
             // 不需要返回数据
             intentCrop.putExtra("return-data", false);
             // 输出文件位置
             intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, imgUriCrop);
             intentCrop.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent
                     .FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intentCrop, REQUEST_CROP_PHOTO);
+            try {
+                startActivityForResult(intentCrop, REQUEST_CROP_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No app answers the crop action: crop here into the file just made, and show it
+                // the same way the REQUEST_CROP_PHOTO result does.
+                Log.w(TAG, "cropPhoto: no crop app, cropping in app", e);
+                if (cropSquareInApp(uri, imgFileCrop)) {
+                    addPicToGallery(imgPathCrop);
+                    imageViewSetPic(mHeadView, imgPathCrop);
+                } else {
+                    imgFileCrop.delete();
+                    imgPathCrop = null;
+                    ToastUtils.showToast(mContext, "图片裁剪失败，请重新选择");
+                }
+                return;
+            }
             Log.i(TAG, "cropPhoto_imgPathCrop:" + imgPathCrop);
             Log.i(TAG, "cropPhoto_imgUriCrop:" + imgUriCrop.toString());
+        }
+    }
+
+    /**
+     * 应用内裁剪图片
+     */
+    private boolean cropSquareInApp(Uri uri, File outFile) {
+        // Reads uri twice: bounds only first, then the pixels with a power-of-two inSampleSize
+        // that keeps the short side at least CROP_OUTPUT_SIZE when the source is that large. The
+        // centered square of the decoded bitmap is scaled to CROP_OUTPUT_SIZE on each side and
+        // written as PNG to outFile. Returns false if the source cannot be read or decoded, or
+        // the file cannot be written.
+        Bitmap decoded;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            decoded = decodeUri(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(outFile);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+        // recycled only once.
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != decoded) {
+            square.recycle();
+        }
+        decoded.recycle();
+        return written;
+    }
+
+    /**
+     * 从Uri解码图片
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opens a fresh stream on each call, since a decoded stream cannot be read again.
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
         }
     }
 
